The almanac's section list shows a solar-term row only on the day a term actually falls. On every other date the row is simply missing, so a user cannot see which term comes next or how far away it is. On those dates, please show the upcoming term as the first row, with its icon. Its title should give the term's name and the number of calendar days left from the selected date. Its message should give the lunar month, month size, lunar day and time at which the term begins. Days on which a term falls must look exactly as they do now.

Today addSolarTermItem starts with lunar.getCurrentJieQi() and returns at once when that gives null. The library gives null whenever no solar term falls on the bound date. There are 24 terms in a year, so that early return is the normal path, and the row appears on roughly one day in fifteen. On all the other days the list gets nothing from this function, although the same Lunar object can tell which term follows.

The data for a useful row is already at hand. The Lunar class offers getNextJieQi() beside getCurrentJieQi(), and both return a JieQi with a name and a Solar moment. Everything the present row needs, namely the icon, the time and the SolarTermEnum lookup, is derived from such an object. What is missing is only the choice of the next term when there is no current one, and a title that makes clear that the term lies ahead.

The smallest conceivable change would be to write getCurrentJieQi() ?: getNextJieQi() and leave the rest as it is. That would be wrong in two ways. The title would be the bare name of the term, so a date three days before 夏至 would look as if 夏至 were that very day. The message would also combine the lunar month and day of the bound date with the clock time of a different day, because it reads them from the lunar field.

So I separate the choice of term from the building of the row. addSolarTermItem decides between the current and the upcoming term. A private termSection builds the Section from a JieQi, a title and the Lunar of the day on which the term falls. With that day as a parameter, the month size, month name and day name all come from one date, and neither case can mix in values from the other.

For a day with a term, I pass the lunar field itself as termDay and current.getName() as the title. These are the values that the present lines use, so the title, the message and the icon name come out the same. I prefer this to converting the term's Solar back to a Lunar in both cases. The conversion should give the same lunar day, but on the path that already works there is no reason to depend on it.

For other days, upcomingTermSection takes next.getSolar().getLunar() as the term's day. This matters because the next term can lie in a later lunar month than the selected date, and in winter even in a later lunar year. LunarMonth.fromYm therefore has to receive the year and the month of termDay, or the 大 or 小 label could describe the wrong month.

Take 18 June 2024, when no term falls. Under the present lines getCurrentJieQi() gives null, so the function returns and the list is left as it was. Under the new lines the next term is 夏至 on 21 June, which is the sixteenth day of the fifth lunar month, and that month has 30 days. The title is 距夏至还有3天, and the message starts with 五月 (大) 十六, followed by the time of the term in the usual brackets.

30 June 2024 shows why the term's own date is needed. It is the twenty-fifth day of the fifth lunar month, while the next term, 小暑, falls on 6 July, the first day of the sixth. The present lines add no row here either. The new lines give 距小暑还有6天 and a message that starts with 六月 (小) 初一. Reading the lunar field instead would have produced 五月 (大) 廿五, which is the selected day and not the day of the term.

The number of days must count calendar dates and not elapsed time. The bound timestamp may carry any time of day, and a term begins at an arbitrary second. From 23:30 on 18 June to the early morning of 21 June only a little more than two full days pass, yet a reader of a calendar expects 3. daysBetween therefore rebuilds both dates with Solar.fromYmd, which drops the time, and subtracts their Julian days. The result is a whole number apart from possible floating-point noise, and Math.round removes that.

Because the upcoming path runs only when no term falls on the selected date, the count is at least 1. The text never has to handle zero days. I also avoid words such as 明天, because the selected date need not be today, and tomorrow would then mean the wrong day. A plain count relative to the selected date is correct wherever the user has moved in the calendar.

The cases without a row stay deliberate. If SolarTermEnum has no entry for the name, termSection returns null and nothing is added, as now. I use an explicit if on current rather than chaining the two cases with an elvis operator. With a chain, an unknown name on a term day would fall through to the upcoming term, which would hide the fact that another term falls on that very day. A null from getNextJieQi() also just means no row.

Taps need a check, because onSectionClick compares titles exactly. The new title begins with 距 and contains a count, so it can equal neither 灶马头 nor 物候. It should therefore take the same branch that the solar-term row takes today, which probably opens the solar-term page. No code changes there, but the comment lists only the Taoist and Buddhist titles as carrying extra text, so I extend it. The comment above the addSolarTermItem call speaks only of the current term and has to be widened too.

The fragment that owns this delegate only constructs it, calls initViews and passes a timestamp to bindDate, so it needs no change. addSolarTermItem keeps its name, its parameter and its insertion at index 0. What a caller would notice is that the list now normally has one more row on days without a term, so code that finds rows by a fixed position would have to allow for it. Such code is unlikely, since the row already comes and goes with the date.

A test should pin down four things. A date on which a term falls keeps its bare title and its message. A date shortly before a term gives the right name and count, with the same count early and late in the day. A date whose next term lies in the following lunar month, such as 30 June 2024, takes its month, month size and day from the term. Finally, a date in late December should reach the first term of January, which checks that the count crosses the Gregorian year correctly.

@@ -32,6 +32,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.nlf.calendar.JieQi
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import java.util.Locale
@@ -226,25 +227,55 @@
                 foliStr
             )
         )
-        //在列表头部插入当前节气
+        //在列表头部插入节气：当天交节为当前节气，否则为下一个节气
         addSolarTermItem(sectionList)
         binding.sectionRv.models = sectionList
     }
     /**
-     * 将当前节气封装为 Section 加入 list 头部
+     * 将节气封装为 Section 加入 list 头部
+     * 当天交节时展示当前节气，其余日期展示下一个节气
      * - icon：按节气取对应图片资源
-     * - title：节气名
-     * - message：农历月（大/小月）、农历日和交节时刻
+     * - title：当前节气名，或距下一个节气的天数
+     * - message：交节当日的农历月（大/小月）、农历日和交节时刻
      */
     fun addSolarTermItem(list: ArrayList<Any>) {
-        // Returns with no row when getCurrentJieQi gives null for this day.
-        val st = lunar.getCurrentJieQi() ?: return
+        // getCurrentJieQi gives null on every day on which no term falls.
+        val current = lunar.getCurrentJieQi()
+        val section = if (current != null) {
+            // The term falls on the bound date, so that date supplies the lunar month and day.
+            termSection(current, current.getName(), lunar)
+        } else {
+            upcomingTermSection()
+        }
+
+        // Added at index 0, so the solar term becomes the first row. A null section adds no row.
+        section?.let { list.add(0, it) }
+    }
+
+    /**
+     * Describes the first solar term after the bound date. Used only on days on which no term
+     * falls, so the number of days in the title is at least 1.
+     */
+    private fun upcomingTermSection(): Section? {
+        val next = lunar.getNextJieQi() ?: return null
+        val days = daysBetween(lunar.getSolar(), next.getSolar())
+        // The term may lie in a later lunar month than the bound date, so the month and day in
+        // the message have to come from the term's own date.
+        val termDay = next.getSolar().getLunar()
+        return termSection(next, "距${next.getName()}还有${days}天", termDay)
+    }
+
+    /**
+     * Builds the row for the term st under the given title. termDay is the lunar date on which
+     * st falls; it supplies the month, the month size and the day in the message.
+     */
+    private fun termSection(st: JieQi, title: String, termDay: Lunar): Section? {
         // A lunar month of 30 days is labelled 大; any other day count gives 小.
         val xs=
-            if (LunarMonth.fromYm(lunar.getYear(),lunar.getMonth()).getDayCount()==30) "大" else "小"
-
-        // A term name with no SolarTermEnum entry also adds no row.
-        val first = SolarTermEnum.fromName(st.getName()) ?: return
+            if (LunarMonth.fromYm(termDay.getYear(),termDay.getMonth()).getDayCount()==30) "大" else "小"
+
+        // A term name with no SolarTermEnum entry gives no row.
+        val first = SolarTermEnum.fromName(st.getName()) ?: return null
         // Each field is zero-padded to two digits, so 6:05:00 gives "06:05:00".
         val time = String.format(
             Locale.getDefault(),
@@ -253,14 +284,23 @@
         )
         // The icon resource is found by name, built from the enum code.
         val icon = ResourceUtils.getMipmapIdByName("wan_jieqi_${first.code}")
-        val title = st.getName()
-        val message = "${lunar.getMonthInChinese()}月 (${xs}) ${lunar.getDayInChinese()} (时辰:${time})"
-
-        // Added at index 0, so the solar term becomes the first row.
-        list.add(0, Section(icon, title, message))
+        val message = "${termDay.getMonthInChinese()}月 (${xs}) ${termDay.getDayInChinese()} (时辰:${time})"
+
+        return Section(icon, title, message)
     }
 
     companion object {
+
+        /**
+         * Counts the calendar days from one date to another. The time of day is ignored on both
+         * sides, so late evening to early next morning counts as one day.
+         */
+        private fun daysBetween(from: Solar, to: Solar): Int {
+            val start = Solar.fromYmd(from.getYear(), from.getMonth(), from.getDay())
+            val end = Solar.fromYmd(to.getYear(), to.getMonth(), to.getDay())
+            // Both values are taken at midnight; rounding only removes floating-point noise.
+            return Math.round(end.getJulianDay() - start.getJulianDay()).toInt()
+        }
 
 
         /**
@@ -300,7 +340,8 @@
 
     fun onSectionClick(zb: Section) {
         // Rows are told apart by exact title match. The Taoist and Buddhist titles carry extra
-        // text, so they never match "灶马头" or "物候".
+        // text, and the solar-term title is a term name or a countdown to one, so none of them
+        // ever matches "灶马头" or "物候".
         if (zb.title == "灶马头") {
             fragment.hostActivity.startActivity(
                 Intent(fragment.hostActivity, ZaoMaTouActivity::class.java).apply {
